Each episode or movie keeps one list of recent local files, shared by subtitles and audio and capped at ten entries in total. A run of audio picks can push every recent subtitle off the list, and the reverse, so the type the user is not touching disappears. Each kind should keep its own ten most recent files. Callers should also be able to read the recents of one kind, and to forget every recent of one kind together with that kind's chosen file, without affecting the other kind.

Today `addRecent` loads the list for the key and drops any entry with the same uri. It then puts the new entry at the front and removes entries from the end while the list holds more than 10. The list is newest first, so the cap drops the globally oldest entries whatever their `type`. Both kinds share one `local_media_` key and one budget of ten. That is the cause of the crowding: ten recent subtitles plus one new audio file leaves only nine subtitles.

For example, suppose the stored list for "e_7" holds ten subtitle entries S1 (newest) to S10, and the user picks audio file A. The present lines give [A, S1 … S9], so S10 is lost because of an audio pick. With a per-kind cap the result is [A, S1 … S10], eleven entries, with no subtitle lost. Now suppose the list is [A1 … A10, S1] and the user picks audio A11. The present lines give [A11, A1 … A9], and S1, the only subtitle, is gone. With per-kind trimming the result is [A11, A1 … A9, S1]. A10 goes because it is the oldest audio entry, and S1 survives.

I considered keeping two separate lists under two keys, one per kind. That would change the stored format, which saved data depends on: every existing `local_media_` value would need migrating, and older readers would see nothing. Keeping the one JSON list and trimming per kind leaves the format exactly as it is. Every entry still carries its `type`, so the kind of each entry is already known. A list written by the new code is still a plain list of `RecentMedia` and reads back through the unchanged `getRecents`.

The cap becomes a named constant, `MAX_RECENTS_PER_KIND`, set to 10. That keeps the per-kind limit the same number users see today. `addRecent` keeps its first steps, dedupe by uri and insert at front, and then trims only the entry's own kind. A small helper walks the list newest first, counts entries whose `type` equals that kind, and removes each one past the cap. Other kinds are untouched by that pass. The dedupe still removes any earlier entry with the same uri whatever its kind, which matches today's behaviour.

One edge case needs care. Gson turns an enum value it does not recognise into null, so stored entries can end up with a null `type`. Such entries never match a real kind and would never be trimmed under a purely per-kind rule, so the stored list could grow without bound. A second pass therefore bounds the whole list at the cap times the number of kinds, which is 20 with the two kinds today. It first removes untyped entries starting from the oldest, and only then, if the list is still too long, falls back to removing from the end. In practice the fallback never triggers, because after the per-kind pass the typed entries already fit. If `entry.type` itself is null, the per-kind pass simply treats null as its own group and caps it at ten, which is harmless.

Walking backwards and removing by index in that pass is safe. Removing at `i` shifts only the elements after `i`, and those have already been visited. The loop also stops as soon as the size is within bounds, so it never removes more than it needs to.

Callers that build a picker for one kind currently have to filter the shared list themselves. I am adding an overload `getRecents(key, type)` that returns only that kind's entries, newest first, in a fresh mutable list, built from the unchanged single-argument `getRecents`. The existing method keeps its signature and behaviour, so `mediaStore.getRecents(mediaKey)` in the watch screen still gets the full list. That list can now hold more than ten entries, which is the point of the change.

The other missing piece is forgetting one kind. `removeRecent` works one uri at a time and clears the chosen file for every type that pointed at it. There is nothing that says "drop all my local subtitles for this episode". `clearRecents(key, type)` removes every entry of that kind, saves through `saveList`, and clears only that kind's chosen file through `setChosen(key, type, null)`. Because `saveList` deletes the key when the list is empty, clearing the only populated kind leaves no empty value behind. The other kind's entries and choice stay as they are.

I am not touching `pruneRecents` or `removeRecent`. They work per uri and know nothing about caps, so per-kind trimming does not affect them. Their comments about reloading and saving on each removal remain true. `setChosen` and `getChosen` already keep one choice per type through the `type.value` in the key, so the choices never shared a budget and need no change.

Several comments have to change to stay true. The javadoc of `addRecent` says "caps at 10", which now means ten per kind, so I am rewriting it to say that only the same kind's oldest entries are dropped. The class javadoc gains a sentence saying each type keeps its own bounded recents. The constant carries a short comment explaining that kinds do not compete for room.

Nothing else in the file needs to change. The stored JSON shape, the key prefixes, the chosen-file keys, the handling of bad data in `getRecents` and `movieKey`/`episodeKey` all stay as they are. A list that older code wrote, at most ten entries, reads and trims correctly under the new rules. A list the new code writes, up to twenty entries, is still valid for any reader of the same type.

Tests should pin down the following. Adding an audio entry to a list with ten subtitles keeps all ten subtitles. Adding an eleventh subtitle drops only the oldest subtitle and keeps every audio entry. Re-adding an existing uri moves it to the front without growing the list. `getRecents(key, AUDIO)` returns only audio entries, in order. `clearRecents(key, SUBTITLE)` empties subtitles and clears the subtitle choice while the audio choice stays set. Clearing the last remaining kind removes the `local_media_` key entirely. A stored list padded with many entries of an unknown type is bounded at twenty after the next `addRecent`, with the unknown entries removed before any typed one.

One more behaviour is worth a test even though it is unchanged. When a uri previously stored as a subtitle is added as audio, the dedupe removes the subtitle entry, but the subtitle choice keeps pointing at that uri. That matches today, and making it visible in a test keeps the change from silently altering it.

@@ -13,7 +13,8 @@
 
 /**
  * Persists recently used local subtitle and audio files and the chosen file of
- * each type, keyed per episode or movie.
+ * each type, keyed per episode or movie. Each type keeps its own bounded recents, so picks of
+ * one type never crowd out the other.
  */
 public final class LocalMediaStore {
     /** A recently used local media file. */
@@ -46,6 +47,9 @@
     private final PreferenceStore store;
     private final Gson gson = new Gson();
 
+    /** How many recents each kind keeps; kinds do not compete for room in the shared list. */
+    private static final int MAX_RECENTS_PER_KIND = 10;
+
     public LocalMediaStore(PreferenceStore store) {
         this.store = store;
     }
@@ -62,12 +66,17 @@
         return "e_" + episodeId;
     }
 
-    /** Adds an entry to the front of the recents list (dedupes by uri, caps at 10). */
+    /**
+     * Adds an entry to the front of the recents list. Any earlier entry with the same uri is
+     * dropped first. Only the oldest entries of the same kind are dropped to keep that kind
+     * within its cap, so audio picks never push subtitles out and vice versa.
+     */
     public void addRecent(String key, RecentMedia entry) {
         List<RecentMedia> items = getRecents(key);
         removeByUri(items, entry.uri);
         items.add(0, entry);
-        while (items.size() > 10) items.remove(items.size() - 1);
+        trimKind(items, entry.type);
+        trimTotal(items);
         saveList(key, items);
     }
 
@@ -99,6 +108,14 @@
         }
     }
 
+    /** Recents of one kind, newest first, as a fresh mutable list. */
+    public List<RecentMedia> getRecents(String key, MediaKind type) {
+        List<RecentMedia> result = new ArrayList<>();
+        for (RecentMedia r : getRecents(key))
+            if (r.type == type) result.add(r);
+        return result;
+    }
+
     /** Drops recents (and clears their selection) whose uri the filter rejects. */
     public void pruneRecents(String key, UriFilter fileExists) {
         // Iterates a snapshot. Each removeRecent reloads and saves the list, so removals do not
@@ -117,6 +134,15 @@
             if (uri.equals(getChosen(key, t))) setChosen(key, t, null);
     }
 
+    /** Forgets every recent of one kind and that kind's chosen file; the other kind stays. */
+    public void clearRecents(String key, MediaKind type) {
+        List<RecentMedia> items = getRecents(key);
+        for (Iterator<RecentMedia> it = items.iterator(); it.hasNext(); )
+            if (it.next().type == type) it.remove();
+        saveList(key, items);
+        setChosen(key, type, null);
+    }
+
     private void saveList(String key, List<RecentMedia> items) {
         // An empty list deletes the key instead of storing an empty value.
         if (items.isEmpty()) store.remove("local_media_" + key);
@@ -130,6 +156,25 @@
             if (it.next().uri.equals(uri)) it.remove();
     }
 
+    private static void trimKind(List<RecentMedia> items, MediaKind kind) {
+        // The list is newest first, so the entries past the cap are the oldest of this kind.
+        // Entries of other kinds are left alone.
+        int seen = 0;
+        for (Iterator<RecentMedia> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().type != kind) continue;
+            if (++seen > MAX_RECENTS_PER_KIND) it.remove();
+        }
+    }
+
+    private static void trimTotal(List<RecentMedia> items) {
+        // Entries whose stored type did not parse never count towards a kind's cap. The oldest of
+        // them go first when the list outgrows the room all kinds together may use.
+        int max = MAX_RECENTS_PER_KIND * MediaKind.values().length;
+        for (int i = items.size() - 1; i >= 0 && items.size() > max; i--)
+            if (items.get(i).type == null) items.remove(i);
+        while (items.size() > max) items.remove(items.size() - 1);
+    }
+
     public interface UriFilter {
         boolean matches(String uri);
     }
